The export notification never says which file it belongs to, although the file name is already handed over when the notification is created. Someone who starts an export and does other things cannot tell which video is being saved, and an error later names a reason but no file. Show the name of the exported file in the notification, both while the export runs and when it fails. Show only the name, not any folders in front of it, and let a long name be read in full when the notification is expanded. If no usable name is given, the notification should look as it does today.

createNotification takes a fileName next to reqid, taskId, targetClass and targetPackageName, so the information the user lacks already reaches this class. The first thing the method does is copy reqid into NOTIFICATION_ID, but fileName never reaches the notification. The last calls on the builder set the progress, the ongoing flag, the alert-once flag and the time, and then the notification is built straight away. The cause is simply a parameter that is accepted and then left alone.

The gap hurts most on failure. showError puts strTitle and a new tap target on notificationBuilder and builds again, so the user reads a reason such as missing media without learning which export it concerns. By then the export may have been running unattended for some time, and the title is the only text that explains anything. A name under that title makes the message something the user can act on.

Since showError works on the same builder that createNotification fills, the name only has to be set once, at creation. The alternative is to hold the name in a field and set it again wherever the notification is reposted, but that duplicates state the builder already carries and leaves room for one path to forget it. Progress updates probably go through this same builder too, so they should inherit the name without any work of their own; that is worth confirming on a device. A fresh builder is made on each createNotification, so a second export cannot inherit the first one's name.

I prefer the content text line to putting the name into the title. The title is what showError replaces, so a name placed there would disappear exactly when it is most useful, and joining it to a translated message would need a new string resource with a placeholder. The content text is a separate slot, needs no translation, and survives the title change. A collapsed notification shows it on a single line and may cut it short, so I also attach a BigTextStyle with the same name, which lets the expanded view wrap it. I give that style no title of its own, so it follows the builder's title, including the error title.

What callers pass as fileName is not settled by its type: it may be a bare name or a whole path. Folders are noise in a notification and would push the useful part off the line, so I keep only what follows the last slash. The extension stays, because it is part of the name the user sees in a gallery or file list. Surrounding whitespace is trimmed first, so a blank string does not turn into an empty-looking line of text.

With "/storage/DCIM/clip.mp4", the notification today carries no trace of that value; afterwards it shows "clip.mp4" during the export and still shows it beneath strTitle after an error. With "clip.mp4" there is no slash, lastIndexOf gives -1, the substring starts at 0 and the name comes through whole. Null, a blank string, and a path ending in a slash such as "/storage/DCIM/" all yield no name. In those cases neither the text nor the style is set, so the builder ends up configured exactly as it is now.

Nothing changes for whoever creates or drives the helper. ExportUiFactory returns new NotificationHelper(context), and that constructor call keeps working, as does the createNotification signature. The finishing broadcast stays a bare EXPORT_DONE action. The comment in showError that describes what the reused builder keeps does need to mention the name, since it lists what remains under the new title.

A test should pin down the name reduction for a path, a bare name, null, blank input and a trailing slash. It should also build the notification once through createNotification and once through showError, checking that the content text is "clip.mp4" both times while the title differs. A last case with a null name should check that no content text is set at all.

@@ -61,6 +61,8 @@
     @Override
     public void createNotification(Service service, int reqid, int taskId, String targetClass, String fileName, String targetPackageName) {
         NOTIFICATION_ID  = reqid;
+        // Null when the caller gives no usable name; the notification then has no text line.
+        String displayName = getDisplayName(fileName);
         try {
             // Strings and the builder come from this derived context, while the manager and
             // pending intents use mContext; a lookup failure lands in the catch below.
@@ -91,6 +93,13 @@
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setWhen(Calendar.getInstance().getTimeInMillis());
+            if (displayName != null) {
+                // Set once here: the builder is shared, so later reposts show the name as well.
+                notificationBuilder.setContentText(displayName);
+                // The collapsed view may cut a long name short; the expanded view wraps it. The
+                // style has no title of its own, so it follows the title of the builder.
+                notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(displayName));
+            }
 
             mNotification = notificationBuilder.build();
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -141,7 +150,8 @@
         intent.putExtra("kill_myself" , true);
         mContentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The reused builder keeps the last progress bar and percentage under the new title.
+        // The reused builder keeps the last progress bar and percentage under the new title, and
+        // also the file name if there is one, so the user can tell which export failed.
         notificationBuilder.setContentTitle(strTitle);
         notificationBuilder.setContentIntent(mContentIntent);
         mNotification = notificationBuilder.build();
@@ -175,4 +185,22 @@
         service.sendBroadcast(i);
     }
 
+    /**
+     * Reduces the file name given to createNotification to its last path segment, extension
+     * included. E.g. "/storage/DCIM/clip.mp4" gives "clip.mp4".
+     *
+     * @param fileName plain name or path of the exported file, may be null
+     * @return the name to show, or null when there is nothing to show
+     */
+    private static String getDisplayName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        // Without a slash lastIndexOf gives -1, so the whole name is kept.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // Blank input and a path ending in a slash leave nothing to show.
+        return name.isEmpty() ? null : name;
+    }
+
 }
